The low-power handler decodes any packet of ten or more bytes as low-power data, whatever its first two bytes say, so a frame that belongs to another module can reach the low-power listener as nonsense settings. The outgoing side spells out the same frame layout (head byte, module id, operation, zero-padded to twenty bytes) twice, with the six setting bytes written one by one. I want replies accepted only when they carry the same head and module id as the commands, and the frame layout kept in one place. The bytes sent for set and query must stay exactly as today.

Today the handler has two halves that both know the low-power frame layout, but they know it separately. The sending method a(bleDevice, address, callback, command) builds a twenty-byte array by hand in each branch of its switch. It puts 0x03 in byte 0, moduleId in byte 1 (through a local copy called cmdTypeByte) and setCmdType or queryCmdType in byte 2. The set branch then writes six more bytes, positions 3 to 8, each through VpBleByteUtil.loUint16 after a short cast. The receiving method handler(packet) checks only that the packet is non-null and at least ten bytes long. It converts the packet with byte2HexToIntArr, checks the result length against the same literal 10, and feeds bytes 2 to 9 into a LowPowerData, with byte 3 before byte 2.

The weakness is on the receiving side. Nothing in handler looks at bytes 0 and 1, which are exactly where every command puts the head and the module id. So any ten-byte frame that lands here is turned into a LowPowerData and handed to the listener. NotifyTask then calls onLowpowerDataDataChange on lowPowerListener with it. The routing that calls a(packet, listener) probably dispatches by header already. Even so, this class is the one that defines moduleId, and it is the natural place to refuse a frame that is not its own. The fact that bytes 0 and 1 are never read during decoding suggests they are a header, and the reply probably echoes the command's head and module id.

The sending side is not wrong, but it is repetitive and hides the layout in literals. The head 0x03, the length 20, the offset 3 of the first setting and the minimum reply length 10 are all bare numbers. The head byte is written twice, and the reply side does not share any of them. If I add a header check to handler with its own 0x03, there would be three copies of the head.

So the rework is about the frame layout as a whole. I add named fields next to moduleId, setCmdType and queryCmdType: commandHead for 0x03, commandLength for 20, settingsOffset for 3 and minReplyLength for 10. I keep them as public final instance fields, like the existing ones. A private buildCommand(byte cmdType) allocates commandLength bytes and fills the three header bytes. A private writeSettings(frame, command) collects the six setting values into a short array, using the same (short) casts as today. It then writes each through loUint16 at settingsOffset plus its index, in the same order: result state, notify, trunwrister, normallight, shockdelay, shocktime. The switch becomes two short branches, and the local cmdTypeByte goes away because buildCommand reads moduleId directly. A private isLowPowerReply(packet) checks null, length against minReplyLength, byte 0 against commandHead and byte 1 against moduleId. handler uses it in place of its current null-and-length test, and compares parsed.length with minReplyLength as well.

I considered checking byte 2 against setCmdType and queryCmdType too, since it holds the operation in commands. I leave it alone. In replies, byte 2 is passed into LowPowerData as a data value, in the second constructor slot. I cannot be sure it only ever holds 1 or 2 there, and filtering on it could drop replies that are valid today. Bytes 0 and 1 are never used as data, so checking them costs nothing that is decoded now. I also keep the byte2HexToIntArr call and the odd argument order of the LowPowerData constructor as they are, because the listener and the model depend on them.

For unknown operation types I keep today's behaviour. The switch has no default, sendData stays null, and super.send is still called with it. Changing what happens for an unsupported operation is a separate decision about the callback contract, not part of tidying the frame layout.

Two examples. Take a reply 03 02 01 00 01 01 00 00 02 05, ten bytes. Under the present lines it passes the length check, and LowPowerData gets 0, 1, 1, 1, 0, 0, 2, 5 in that order: byte 3, byte 2, then bytes 4 to 9. Under the new lines byte 0 equals commandHead and byte 1 equals moduleId, so the same LowPowerData is built and the same NotifyTask is queued. Now take a twenty-byte frame starting 05 07 01 00. Today it is decoded and delivered to the listener. With the new check it fails on byte 0 and handler returns without building anything. For sending, a set command whose six values are 1, 1, 0, 1, 3, 10 produces 03 02 01 01 01 00 01 03 0A followed by eleven zeros under both versions. A query produces 03 02 02 and seventeen zeros under both.

The comparisons are byte to byte. commandHead is 0x03 and moduleId is 2, both positive, so there is no sign-extension surprise when a packet byte is compared with them. A packet shorter than minReplyLength is still rejected before any indexing. A null packet still returns early, now inside isLowPowerReply. The second length check after byte2HexToIntArr stays, because that utility's output length is its own business.

The comments have to follow. The one on moduleId now says it is also checked in replies. The handler comment names the header requirement alongside the ten-byte minimum. The send comment refers to commandLength, commandHead and settingsOffset, and keeps the statement that a query leaves everything after byte 2 zero.

A test should pin down several things. The set and query frames must be byte-for-byte identical to the current ones for a few setting combinations, including values above 255, where loUint16 keeps the low byte as before. A well-formed ten-byte reply must still reach the listener with the same constructor arguments. Replies with a wrong head, a wrong module id, or fewer than ten bytes must produce no NotifyTask. A reply with any byte 2 value must still be decoded when its header matches.

@@ -17,12 +17,20 @@
 public final class LowPowerHandler extends a_2 {
     public ILowPowerListener lowPowerListener;
     /**
-     * Goes into byte 1 of every command; setCmdType and queryCmdType below fill byte 2 for a set
-     * or a query.
+     * Goes into byte 1 of every command and must stand in byte 1 of every reply; setCmdType and
+     * queryCmdType below fill byte 2 for a set or a query.
      */
     public final byte moduleId = 2;
     public final byte setCmdType = 1;
     public final byte queryCmdType = 2;
+    /** First byte of every frame sent to or read from the low-power module. */
+    public final byte commandHead = 0x03;
+    /** Every command is padded with zeros to this length. */
+    public final int commandLength = 20;
+    /** Index of the first of the six setting bytes in a set command. */
+    public final int settingsOffset = 3;
+    /** Shortest reply that handler will decode. */
+    public final int minReplyLength = 10;
 
     @Override
     public final void a(byte[] packet, IListener listener) {
@@ -31,16 +39,17 @@
     }
 
     /**
-     * Needs at least ten bytes and reads bytes 2 to 9 as ints from byte2HexToIntArr. The
-     * constructor receives byte 3 before byte 2. Without a listener, the parsed data is dropped.
+     * Needs at least ten bytes, with commandHead in byte 0 and moduleId in byte 1, and reads
+     * bytes 2 to 9 as ints from byte2HexToIntArr. The constructor receives byte 3 before byte 2.
+     * Without a listener, the parsed data is dropped.
      */
     @Override
     public final void handler(byte[] packet) {
-        if (packet == null || packet.length < 10) {
+        if (!isLowPowerReply(packet)) {
             return;
         }
         int[] parsed = VpBleByteUtil.byte2HexToIntArr(packet);
-        if (parsed == null || parsed.length < 10) {
+        if (parsed == null || parsed.length < minReplyLength) {
             return;
         }
         int byteAt3 = parsed[3];
@@ -58,39 +67,60 @@
     }
 
     /**
-     * Calls the parent a(...) first, then builds the 20-byte command, with byte 0 set to 0x03,
-     * byte 1 to the module id and byte 2 to the operation. Operation 1 writes the six settings
-     * into bytes 3 to 8, each through loUint16 after a short cast. Operation 2 sends only those
-     * first three bytes, with the rest left zero.
+     * A reply belongs to this handler only when it is long enough to decode and starts with the
+     * same head and module id that every command carries.
+     */
+    private boolean isLowPowerReply(byte[] packet) {
+        return packet != null
+                && packet.length >= minReplyLength
+                && packet[0] == commandHead
+                && packet[1] == moduleId;
+    }
+
+    /**
+     * Calls the parent a(...) first, then builds the commandLength-byte command through
+     * buildCommand, with commandHead in byte 0, the module id in byte 1 and the operation in
+     * byte 2. Operation 1 writes the six settings from settingsOffset on, each through loUint16
+     * after a short cast. Operation 2 sends only those first three bytes, with the rest left zero.
      */
     @Override
     public final void a(BleDevice bleDevice, String address, ResponseCallback callback, LowPowerSetting command) {
         super.a(bleDevice, address, callback, command);
         int oprateType = command.getOprateType();
-        byte cmdTypeByte = moduleId;
         byte[] sendData = null;
         switch(oprateType) {
             case 1:
-                sendData = new byte[20];
-                sendData[0] = 0x03;
-                sendData[1] = cmdTypeByte;
-                sendData[2] = setCmdType;
-                sendData[3] = VpBleByteUtil.loUint16((short)command.getResultState());
-                sendData[4] = VpBleByteUtil.loUint16((short)command.getNotifyInt());
-                sendData[5] = VpBleByteUtil.loUint16((short)command.getTrunwristerInt());
-                sendData[6] = VpBleByteUtil.loUint16((short)command.getNormallightInt());
-                sendData[7] = VpBleByteUtil.loUint16((short)command.getShockdelayInt());
-                sendData[8] = VpBleByteUtil.loUint16((short)command.getShocktimeInt());
+                sendData = buildCommand(setCmdType);
+                writeSettings(sendData, command);
                 break;
             case 2:
-                sendData = new byte[20];
-                sendData[0] = 0x03;
-                sendData[1] = cmdTypeByte;
-                sendData[2] = queryCmdType;
+                sendData = buildCommand(queryCmdType);
                 break;
         }
 
         super.send(sendData, bleDevice, address, callback);
     }
 
+    private byte[] buildCommand(byte cmdType) {
+        byte[] frame = new byte[commandLength];
+        frame[0] = commandHead;
+        frame[1] = moduleId;
+        frame[2] = cmdType;
+        return frame;
+    }
+
+    private void writeSettings(byte[] frame, LowPowerSetting command) {
+        short[] values = {
+                (short) command.getResultState(),
+                (short) command.getNotifyInt(),
+                (short) command.getTrunwristerInt(),
+                (short) command.getNormallightInt(),
+                (short) command.getShockdelayInt(),
+                (short) command.getShocktimeInt()
+        };
+        for (int i = 0; i < values.length; i++) {
+            frame[settingsOffset + i] = VpBleByteUtil.loUint16(values[i]);
+        }
+    }
+
 }
